A scenic-spot list item carries two prices of different types: the settlement price as text and the minimum price as a BigDecimal that may be null. Any screen that wants to show "from X" has to parse the text itself, guard against bad or blank values and against the missing minimum, decide which price is lower and format it. Getting any step wrong either crashes the list or shows a wrong price. The item should answer these questions itself: the settlement price as a number, the lowest known price, whether there is one, and the price as tidy display text. Existing accessors must keep working as they do.

The entity today is a plain holder. `settlement` is a String, `min_price` is a BigDecimal that stays null until a setter fills it, and the comments on both fields already warn about it: the settlement text has to be parsed before it can be compared with or added to the minimum price, and calling methods on `min_price` unchecked throws NullPointerException. The class states these traps but gives its callers no help with them.

The list adapter that shows prices reads both `getMin_price()` into a BigDecimal and `getSettlement()` into a String, so that caller probably parses the text and compares the two on its own. Every other screen that wants a price has to repeat that work. The pitfalls are concrete. `new BigDecimal("abc")` throws NumberFormatException, `new BigDecimal("")` throws as well, a value like " 88.50 " with stray spaces is also rejected, and `min_price.compareTo(...)` on an item whose minimum price never arrived throws NullPointerException. None of these is handled in the entity. The knowledge of what the two fields mean belongs with the fields, so the fix belongs here too.

What I want is a small numeric view of the price fields on the entity. One method turns the settlement text into a BigDecimal or null. One returns the lower of the two known prices, skipping whichever is missing. One says whether any price is known. One renders the lowest price as display text with a fallback when there is none. A private static parser backs all of them.

I deliberately do not change the type of `settlement` to BigDecimal. The field is filled from the server's JSON, and callers assign `getSettlement()` to a String. Changing the type would break that caller and would change how the data is read. I also leave `setSettlement` alone instead of normalising the text on the way in. The stored text stays exactly what arrived, and only the new accessors interpret it.

I name the new methods `settlementPrice`, `lowestPrice`, `hasPrice` and `formatPrice` rather than `getLowestPrice` and the like. Serializers that introspect getters would probably treat a `getX` or `isX` method as an extra property. Keeping the bean shape unchanged means nothing that writes or reads this class as JSON sees a difference. The existing getters and setters are untouched, so every current call compiles and returns what it returns today.

The parser trims the text, returns null for null or an empty result, and otherwise hands the string to `new BigDecimal`, catching NumberFormatException and returning null. I do not strip currency symbols or thousands separators. Nothing in the class says what shape the server sends beyond "a price as text", and guessing a format would silently turn garbage into numbers. A BigDecimal string with an exponent such as "1e2" is accepted and gives 100, which is simply what BigDecimal accepts. Negative values pass through unchanged, because rejecting them would also be a guess.

`lowestPrice` parses the settlement price once. If `min_price` is null it returns the parsed value, which may itself be null. If the parsed value is null it returns `min_price`. Otherwise it compares with `compareTo`, not `equals`, so "100" and 100.00 count as equal. On a tie it returns `min_price`, which keeps the server's own BigDecimal, scale included. Zero is not treated as "missing". A price of 0 may well mean free entry, and hiding it would be a behaviour decision the entity should not make on its own.

`formatPrice(String fallback)` returns the fallback when no price is known. Otherwise it rounds half up to two decimals and strips trailing zeros. There are two traps here. First, `stripTrailingZeros` on 120.00 gives 1.2E+2, so the result goes through `toPlainString` to come out as "120". Second, on older runtimes `stripTrailingZeros` of a zero value does not collapse the scale, so any value that rounds to zero is returned as "0" explicitly. For example, -0.001 rounds to 0.00 and shows as "0", not "-0" or "0.00". The rounding needs `RoundingMode`, so that import joins `BigDecimal`.

Take an item with settlement "88.50" and `min_price` 100. Today `getSettlement()` gives "88.50" and `getMin_price()` gives 100, and the caller is on its own to compare them. With the new methods, `settlementPrice()` is 88.50, `lowestPrice()` is 88.50, `hasPrice()` is true, and `formatPrice("-")` is "88.5". The getters still return "88.50" and 100 exactly as before.

A second item has settlement "abc" and `min_price` never set. Today, parsing the text throws NumberFormatException and comparing against the minimum throws NullPointerException. With the new methods, `settlementPrice()` is null, `lowestPrice()` is null, `hasPrice()` is false, and `formatPrice("-")` returns "-". If the same item had `min_price` 120, the lowest price would be 120 and the text "120".

The field comments need to follow. The comment on `settlement` says it must be parsed before comparing. That is still true of the raw field, but it should now point at `settlementPrice()`. The comment on `min_price` keeps its NullPointerException warning and gains a sentence that `lowestPrice()` and `formatPrice()` already check for null. The file header and the class Javadoc describe the item as a bag of fields with defaults, so they each get a short mention that the two prices can also be read as numbers. The statement that every field starts at its Java default stays true.

No state is added and nothing is cached. Each call parses the short settlement text again. That keeps the entity a pure value holder whose results always follow the current field values, even if a setter runs later. The cost of parsing a few characters in a list binding is negligible.

Callers do not have to switch. The price adapter can keep its own handling until someone moves it over. I do not touch it here, and its present output stays as it is.

A test should pin down several cases. Parsing cases: " 12 " gives 12, "" and null give null, and "abc" gives null without throwing. `lowestPrice` cases: each side missing in turn, both missing, and a tie between "100" and 100.00 returning the `min_price` instance. Formatting cases: "88.50" shows as "88.5", 120 as "120" rather than "1.2E+2", 12.345 as "12.35", and a value that rounds to zero as "0". Finally, the fallback should come back unchanged, including null, when no price is known.

@@ -1,14 +1,18 @@
 /*
  * Holds one scenic-spot row of a list: id, name, picture, address, theme, grade, area fields, two
  * price fields, score, distance and coordinates. Every field is set through setters and starts at
- * its Java default, null or 0.
+ * its Java default, null or 0. The two price fields can also be read as numbers, compared and
+ * formatted for display without parsing them at the call site.
  */
 package com.solrovex.yjsx.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Scenic spot item of the scenic list (showViewsByPage) and the route add-scenic screen.
+ * Besides the raw fields it offers settlementPrice(), lowestPrice(), hasPrice() and
+ * formatPrice(String), which tolerate a missing or unparsable price.
  */
 public class GZListScenicEntity {
 
@@ -25,11 +29,13 @@
     private String county; //区县
     /**
      * The settlement price is a String while min_price is a BigDecimal, so the settlement price
-     * must be parsed before the two can be compared or added.
+     * must be parsed before the two can be compared or added. settlementPrice() does that and
+     * gives null for missing, blank or non-numeric text.
      */
     private String settlement; //结算价
     /**
      * min_price is null until set; calling methods on it unchecked throws NullPointerException.
+     * lowestPrice() and formatPrice(String) check it and can be used instead.
      */
     private BigDecimal min_price; //最低价
     private float score; //评分
@@ -116,6 +122,14 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Settlement price as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text itself is left as it is.
+     */
+    public BigDecimal settlementPrice() {
+        return parsePrice(settlement);
+    }
+
     public BigDecimal getMin_price() {
         return min_price;
     }
@@ -124,6 +138,44 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Lowest known price: the smaller of min_price and the parsed settlement price. A missing
+     * value is skipped; on a tie min_price is returned. Null when neither price is known.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal settled = settlementPrice();
+        if (min_price == null) {
+            return settled;
+        }
+        if (settled == null) {
+            return min_price;
+        }
+        return settled.compareTo(min_price) < 0 ? settled : min_price;
+    }
+
+    /**
+     * Whether any price is known, either min_price or a parsable settlement price.
+     */
+    public boolean hasPrice() {
+        return lowestPrice() != null;
+    }
+
+    /**
+     * Lowest price as display text, rounded half up to at most two decimals with trailing zeros
+     * dropped, so 88.50 gives "88.5" and 120 gives "120". Returns fallback when no price is known.
+     */
+    public String formatPrice(String fallback) {
+        BigDecimal price = lowestPrice();
+        if (price == null) {
+            return fallback;
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public float getScore() {
         return score;
     }
@@ -155,4 +207,19 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
